Distances near the top of a display range print oddly. In metric, 0.9996 km shows as "1000 m" instead of a kilometre figure, 99.96 km shows as "100.0 km" while 100 km shows as "100 km", and 9.996 km shows as "10.00 km" where two-digit distances get one decimal. Imperial distances have the same flaw at 10 and 100 miles, and the whole-number style shows "1.0 mi" just short of "1 mi". As a counter moves, the text changes width and style for a moment. Every distance format should print a number that suits the range it appears in.

The distance formatters all work in two steps: they pick a tier by comparing the raw value with a limit, then they round for printing. Those steps disagree in a thin band just under each limit. The raw value is still below the limit, so the lower tier is chosen, but rounding carries the printed number up to the limit itself. That is where "1000 m" and "100.0 km" come from.

Take 0.9996 km in metric. Today km < 1.0 holds, so formatDistance rounds 999.6 and returns "1000 m". At 1.0 km the first test fails, the second holds, and the text is "1.0 km". A track length or record distance that grows past this point therefore goes from "999 m" to "1000 m" to "1.0 km", and the middle text belongs to neither range.

The upper limit behaves the same way. For 99.96 km, km < 100.0 holds, one decimal is asked for, and the result is "100.0 km"; at 100 km the whole-number branch gives "100 km". distanceWithUnit and formatDistanceNumber have one more step of this kind, at 10: 9.996 gets two decimals and becomes "10.00", although 10 itself is printed with one decimal as "10.0".

formatDistanceOrMilesParts has its own variant. It hands anything below one user unit to formatDistanceParts and prints whole numbers from there up. In miles, 1.55 km is about 0.963 mi, so today it takes the fallback and comes out as "1.0" and "mi", while 1.61 km, a hair over one mile, gives "1" and "mi". In metric, 0.9996 km again gives "1000" and "m".

The fix I want is to make each of these decisions on the number that will be printed. A small static helper, printsBelow, takes the value, the number of decimals and the limit, and tells whether the rounded figure is still under that limit. It scales the value, adds 0.5 and compares with the scaled limit. For a positive value that is the same sum the rounding makes before it truncates, and since the scaled limit is a whole number, truncation cannot change the answer.

I considered simply lowering the constants, for example testing km < 99.95 instead of km < 100.0. That works on paper, but it scatters half-steps such as 0.9995, 9.995 and 99.95 through the methods, and none of them is exactly representable in a double. A value right at the edge could then pass the test and still round up. Using the same arithmetic for the test and for the printing avoids that, and it keeps the readable limits 10, 100 and 1000 in the code.

Another option is to format first and inspect the text, switching tier if it reads "100.0". I reject it because the text carries the locale's decimal separator, so the check would have to know about it.

While I am at these methods I also want fewer copies of the tiers. formatDistance and formatDistanceParts carry the same ladder twice, one returning joined text and the other a pair; distanceWithUnit and formatDistanceNumber repeat each other as well. Correcting the limits in every copy invites them to drift apart. So formatDistance joins the result of formatDistanceParts with a space, and distanceWithUnit appends the unit to formatDistanceNumber. The step from one decimal to none, which kilometres, miles and the two-decimal style all share, goes into formatTenthsOrWhole.

With that in place, 0.9996 km in metric scales to 999.6, adding 0.5 gives 1000.1, which is not below 1000, so the metre branch is skipped and formatDistance returns "1.0 km". For 99.96 km the scaled sum is 1000.1 against 1000, so the whole-number branch gives "100 km". For 9.996 the two-decimal test fails in the same way, the one-decimal test passes, and the text is "10.0 km". Ordinary values do not move: 12.34 km is still "12.3 km" and 0.456 km is still "456 m".

For formatDistanceOrMilesParts the question is when one whole unit is reached in print, and that depends on which fallback would be used. In metric the fallback prints metres, so the test is whether the metres print below 1000. In miles it prints one decimal, so the test is whether that decimal figure is below 1. The 1.55 km example then gives "1" and "mi", and 0.9996 km gives "1" and "km". Leaving the raw test there would be wrong even after the other methods are corrected, because 0.9996 km would fall through and come back as "1.0 km" in a style that otherwise uses whole units.

The switch from miles to feet or yards stays on the raw value at 0.1 mi. Feet do not roll over into a misleading number there: just under the limit the text is about "528 ft", which is simply a tenth of a mile, and the next tier starts at "0.1 mi". There is no round figure being overshot, so I see no reason to move that limit.

Unusual inputs should keep the branch they take now. A negative distance is below every limit today, and adding 0.5 to its scaled value does not lift it over a positive limit, so it still lands in the first tier. NaN fails every less-than comparison today and ends in the whole-number branch; it fails the comparison in printsBelow too. The metre figure keeps its Math.round and int cast, so nothing shifts for values inside the tier.

Signatures and return shapes stay as they are, which matters because these methods feed several screens: the map overlay uses the pair forms and formatDistanceNumber, the GPX layer uses formatDistance, and the maintenance text goes through formatDistanceText, which picks up the corrected pair. What those screens notice is different text in the narrow bands below the limits and nothing else. If some view compares the unit to decide on a layout, it probably copes already, since both units occur today, but that is worth a check.

A test should sit on both sides of each limit. In metric, formatDistance(0.9994) should be "999 m" and 0.9996 should be "1.0 km"; 99.94 should be "99.9 km" and 99.96 "100 km". distanceWithUnit should give "9.99 km" for 9.994 and "10.0 km" for 9.996. In miles, the whole-number pair for 1.55 km should be "1" and "mi", and one case at 0.1 km should confirm that feet still read "328 ft". The locale has to be fixed in such a test, because the decimal separator follows it.

@@ -5,7 +5,9 @@
  * SharedPreferences keys resolved through ProfileManager when the user has overridden them, and
  * otherwise from the device locale's country. Speed and altitude set to "auto" follow the distance
  * choice. A GPS country code, persisted separately, decides left-hand traffic. Rounding uses local
- * half-away-from-zero helpers with the locale's decimal separator.
+ * half-away-from-zero helpers with the locale's decimal separator. Distances leave a display tier
+ * as soon as the rounded number would reach its limit; only the step to feet or yards uses the raw
+ * value.
  */
 package com.renvaren.dmdplayground.utils;
 
@@ -137,44 +139,28 @@
     // --- Static convenience methods ---
 
     public static String formatDistance(double km) {
+        // Joins the two parts with a space, so its tiers are those of formatDistanceParts.
+        String[] parts = formatDistanceParts(km);
+        return parts[0] + " " + parts[1];
+    }
+
+    /**
+     * Returns the number and the unit separately, in the tiers that formatDistance also shows.
+     */
+    public static String[] formatDistanceParts(double km) {
         UnitUtils utils = getInstance();
-        // Metric tiers: below 1 km whole metres (0.456 → "456 m"), below 100 km one decimal (12.34
-        // → "12.3 km"), otherwise a whole number (250.6 → "251 km").
+        // Metric tiers: whole metres while they print below 1000 (0.456 → "456 m"), then one
+        // decimal while that prints below 100 (12.34 → "12.3 km"), otherwise a whole number
+        // (250.6 → "251 km"). So 0.9996 gives "1.0 km" and 99.96 gives "100 km".
         if (utils.isMetricDistance()) {
-            if (km < 1.0) {
-                return (int) Math.round(km * 1000.0) + " m";
+            double metres = km * 1000.0;
+            if (printsBelow(metres, 0, 1000L)) {
+                return new String[]{String.valueOf((int) Math.round(metres)), "m"};
             }
-            if (km < 100.0) {
-                return utils.formatDecimal(km, 1) + " km";
-            }
-            return formatNumber(km) + " km";
+            return new String[]{utils.formatTenthsOrWhole(km), "km"};
         }
         // Imperial tiers work in miles; below 0.1 mi (about 161 m) the value switches to feet or
         // yards from the km figure, e.g. 0.1 km → 0.062 mi → "328 ft", or "109 yd" in a GB locale.
-        double mi = 0.621371 * km;
-        if (mi < 0.1) {
-            if (utils.isYardDistance()) {
-                return (int) Math.round(km * 1093.6133) + " yd";
-            }
-            return (int) Math.round(km * 3280.84) + " ft";
-        }
-        if (mi < 100.0) {
-            return utils.formatDecimal(mi, 1) + " mi";
-        }
-        return formatNumber(mi) + " mi";
-    }
-
-    /**
-     * Same tiers and factors as formatDistance, but returns the number and the unit separately.
-     */
-    public static String[] formatDistanceParts(double km) {
-        UnitUtils utils = getInstance();
-        if (utils.isMetricDistance()) {
-            if (km < 1.0) {
-                return new String[]{String.valueOf((int) Math.round(km * 1000.0)), "m"};
-            }
-            return new String[]{km < 100.0 ? utils.formatDecimal(km, 1) : formatNumber(km), "km"};
-        }
         double mi = 0.621371 * km;
         if (mi < 0.1) {
             if (utils.isYardDistance()) {
@@ -182,7 +168,7 @@
             }
             return new String[]{String.valueOf((int) Math.round(km * 3280.84)), "ft"};
         }
-        return new String[]{mi < 100.0 ? utils.formatDecimal(mi, 1) : formatNumber(mi), "mi"};
+        return new String[]{utils.formatTenthsOrWhole(mi), "mi"};
     }
 
     public static String formatDistanceText(double km) {
@@ -208,10 +194,13 @@
     public static String[] formatDistanceOrMilesParts(double km) {
         UnitUtils utils = getInstance();
         double miles = utils.toDistanceUnit(km);
-        // Below one user unit this falls back to formatDistanceParts (metres, feet, yards or
-        // one-decimal miles); from one unit up the value is rounded to a whole number, e.g. 12.34
-        // km → "12 km".
-        if (miles < 1.0) {
+        // While the fallback prints less than one user unit, formatDistanceParts is used (metres,
+        // feet, yards or one-decimal miles); from there up the value is rounded to a whole number,
+        // e.g. 12.34 km → "12 km", and 0.96 mi → "1 mi" rather than "1.0 mi".
+        boolean belowOneUnit = utils.isMetricDistance()
+                ? printsBelow(km * 1000.0, 0, 1000L)
+                : printsBelow(miles, 1, 1L);
+        if (belowOneUnit) {
             return formatDistanceParts(km);
         }
         return new String[]{formatNumber(miles), utils.getDistanceUnit()};
@@ -243,6 +232,17 @@
             return formatNumber(bar);
         }
         return formatDecimal(bar * 0.01, 1);
+    }
+
+    /**
+     * True while the value, rounded to 0, 1 or 2 decimals, still prints as less than the positive
+     * limit: 99.94 with one decimal is below 100, 99.96 is not.
+     */
+    public static boolean printsBelow(double value, int decimals, long limit) {
+        // Same scaling and added half as the rounding helpers, so the test and the printed number
+        // cannot disagree. NaN is never below.
+        long scale = decimals == 0 ? 1L : decimals == 2 ? 100L : 10L;
+        return value * scale + 0.5 < limit * scale;
     }
 
     public static long roundToLong(double v) {
@@ -339,29 +339,15 @@
     // --- Instance conversion convenience methods ---
 
     public String distanceWithUnit(double km) {
-        double dist = toDistanceUnit(km);
-        String label = getDistanceUnit();
-        // Tiers in the user's unit: 3.456 → "3.46 km", 45.67 → "45.7 km", 123.4 → "123 km".
-        if (dist < 10) {
-            return formatDecimal(dist, 2) + " " + label;
-        } else if (dist < 100) {
-            return formatDecimal(dist, 1) + " " + label;
-        } else {
-            return formatNumber(dist) + " " + label;
-        }
+        return formatDistanceNumber(km) + " " + getDistanceUnit();
     }
 
     /** Formats a distance value (in km) as a number with decimal precision, without the unit label. */
     public String formatDistanceNumber(double km) {
         double value = toDistanceUnit(km);
-        // Same tiers as distanceWithUnit, without the label.
-        if (value < 10) {
-            return formatDecimal(value, 2);
-        } else if (value < 100) {
-            return formatDecimal(value, 1);
-        } else {
-            return formatNumber(value);
-        }
+        // Tiers in the user's unit: 3.456 → "3.46", 45.67 → "45.7", 123.4 → "123". A value that
+        // would round up to "10.00" already takes the next tier and prints "10.0".
+        return printsBelow(value, 2, 10L) ? formatDecimal(value, 2) : formatTenthsOrWhole(value);
     }
 
     public String speedWithUnit(double kmh) {
@@ -705,4 +691,12 @@
         }
         return result.append(fracPart).toString();
     }
+
+    /**
+     * Formats a distance with one decimal while that prints below 100, otherwise as a whole
+     * number: 99.94 → "99.9", 99.96 → "100".
+     */
+    public final String formatTenthsOrWhole(double value) {
+        return printsBelow(value, 1, 100L) ? formatDecimal(value, 1) : formatNumber(value);
+    }
 }
